A lambda virtual link whose physical links do not form one connected chain loses links. At the first draw, the ordering keeps only the links it can reach from the first one. Every other link is dropped from the link list for good and never drawn. It is also gone from the list the rest of the link relies on. A gap in the path, or links supplied in an awkward order, can hide part of the route.

Every physical link should stay in the list and be drawn. Each connected piece should appear as its own chain, with its own free ends marked, and the growth animation should still cover all of them.

The ordering step starts from the first physical link and keeps extending a single list. On each pass it puts in front one remaining link that shares a node with the current head, and at the back one that shares a node with the current tail. It stops when a pass adds nothing. The resulting list then replaces `_graphicalNEPhysicalLinkList` outright. Anything still in the source list at that point is simply forgotten. Because `_ordered` becomes true, this happens once, and the loss is permanent for the life of the object.

Take the input A-B, D-E, B-C. The chain starts as [A-B]. The front pass finds B-C sharing B and puts it first, giving [B-C, A-B]. The tail pass finds nothing for A-B. The next pass adds nothing, so the loop ends. The field becomes B-C, A-B, and D-E vanishes: never drawn, and no longer in the list. That list is probably read by the base class and by `removeFromList`. So this is more than a drawing glitch; the link's own record of its physical links shrinks.

The drawing side is built for exactly one chain. `drawWawedCubic` walks the flat list and uses the previous and next elements as neighbours. It carries `precedantBorder` from one iteration to the next, and it marks junction circles only where a link has no neighbour. If I simply kept the stray links by appending them to the flat list, two links from different pieces would sit side by side. The curve code would then find no shared node and print "problem with virtual ordered link". The segment orientation and the junction circles would also be wrong, because the code would believe the piece continues.

So I want the ordering to produce several chains rather than one. While the source list is not empty, I take its first link as the seed of a new chain and grow it with the same head/tail matching as today. Then I store the chain and start again with whatever is left. The existing growing loop can move unchanged into its own private method, `growChain`. It takes the chain being built and the source list as parameters. I keep the parameter names the loop already uses, so the loop body, including its remark about removing inside the for-each followed by `break`, stays valid word for word.

The chains are kept in a new field, `_chains`. The flat field is rebuilt as the concatenation of all chains, so `_graphicalNEPhysicalLinkList` again holds every physical link, each once, in chain order. For the example it becomes B-C, A-B, D-E. I considered keeping only `_chains` and leaving the flat field alone. But `removeFromList` calls `getFirst()` on the flat field to reach the network panel, and the base class probably uses it too. A flat list that matches the drawing order keeps those users consistent. It also matches what the old code did when everything connected: then there is a single chain and the flat list is identical to today's result.

For drawing, I split `drawWawedCubic` in two. The outer method reads the lambda once and returns when there is none, exactly as now, so ordering is still postponed for a link without a lambda. It orders on the first draw and sets the link stroke and colour. Then it calls a per-chain method for each chain and restores the caller's stroke at the end. The per-chain method, `drawChain`, receives the chain, the global index of its first link, the total link count and the lambda. It holds the existing loop, with `chain_` replacing the flat list when it picks the prior, current and following link.

Keeping the loop body at its present indentation inside the new method means the geometry is untouched. That covers the shifted end points, the joining curve, the orientation of the segment and the junction circles. Within one chain, neighbours always share a node, so the matching branches behave exactly as before. At a chain's boundaries, `priorPhyLink` or `followingPhyLink` is null, so each chain gets circles on its own free ends.

The per-link state is now declared inside `drawChain`: the coordinates `x1`…`y2`, `precedantBorder` and `junctionRay`. It therefore starts fresh for every chain. No chain can draw a joining curve from a border left over by the previous chain, and the carried-over coordinates for coinciding centres fall back to 0 at the start of each chain, as they did for the very first link. I update the two comments that describe this state.

The animation needs a single numbering across chains. Today link i of n owns the share of `_advancement` from i*100/n to (i+1)*100/n. I keep that formula but use `firstIndex_ + i` as the index and the total across all chains as n. The chains therefore grow one after another, in the order they were built. The alternative was to grow every chain at once over its own length. That would make a one-link fragment take as long to finish as a long chain. It would also contradict the file's stated behaviour, where the link grows link by link in chain order.

I also considered reading the lambda once per draw and passing it down. Today `getLambdaIndice()` is called again for every link's shift. That means parsing the attribute repeatedly, and in principle it could even disagree with the value checked at the top of the draw. Passing `lambdaIndice_` keeps the lambda used for the shift consistent with the check, and costs nothing.

Here is the example under the new lines. The chains are [B-C, A-B] and [D-E], so totalLinks is 3. B-C owns 0–33, A-B owns 33–66 and D-E owns 66–100 in integer division. At `_advancement` 50, B-C is whole and A-B is partly drawn: localpercent = 3 * (50 - 33) = 51. The joining curve at B shows because 50 > 33, and D-E does not appear yet. At 100, D-E is partly drawn with 3 * (100 - 66) = 102, which the clamp caps at 100. Each chain shows its junction circles on both free ends from the start, since circles ignore `_advancement`. D-E, being a lone link, gets a circle at both ends. The old lines would draw B-C and A-B only, with D-E absent at every stage.

There are a few edge cases. An empty link list still leaves `_ordered` false, and I return early in that case, so `_chains` is never read while null. Previously the loop simply did not run, so nothing visible changes. A fully connected set gives one chain, firstIndex 0 and a total equal to the list size. The shares, curves, segments and circles are then the same numbers as before. Branching topologies keep the current matching rule, which compares any node of the head or tail and not only the free end. I leave that rule alone, since this work is about not losing links.

A test should pin down four things. First, a disconnected set such as A-B, D-E, B-C keeps all three links in `_graphicalNEPhysicalLinkList` after the first draw, in the order B-C, A-B, D-E. Second, a connected set such as B-C, A-B, C-D still orders to A-B, B-C, C-D. Third, a lone fragment gets junction circles at both of its ends. Fourth, with three links in total, the last chain's link is partly drawn at 100, clamped to the full segment.

@@ -5,7 +5,9 @@
  * _advancement from 0 to 100, and each draw uses that value to decide how much of the chain to
  * show, so the chain grows link by link in chain order. removeFromList runs the same kind of timer
  * in reverse before taking the item out of the list. The physical links are put in chain order
- * once, at the first draw. A link without a lambda value is never drawn.
+ * once, at the first draw; links that do not connect to one another form separate chains, each
+ * drawn with its own free ends, and the growth runs through the chains one after the other. A
+ * link without a lambda value is never drawn.
  */
 package draveria.NetElemGUI.gui.GraphicalElements.NEVirtLink;
 
@@ -76,6 +78,13 @@
      * has links.
      */
     private boolean _ordered = false; // _graphicalNEPhysicalLinkList ordered?
+
+    /**
+     * Chains built by orderNodes, in the order they were built: each holds links in chain order,
+     * neighbouring links sharing a node. Together they hold every physical link exactly once.
+     * Null until the links are ordered.
+     */
+    private LinkedList<LinkedList<GraphicalNEPhysicalLink>> _chains = null;
 
     /**
      * Growth timer; removeFromList cancels it before starting the shrinking timer, so the growth
@@ -159,25 +168,49 @@
     }
 
     /**
-     * Rebuilds the physical link list as a chain in which neighbouring links share a node. It
-     * starts from the first link, then on each pass tries to put in front one remaining link
-     * sharing a node with the current head, and at the back one sharing a node with the current
-     * tail. It stops when the source is empty or a pass adds nothing; links that never connect are
-     * left out of the new list, which replaces the field. Example: B-C, A-B, C-D becomes A-B, B-C,
-     * C-D.
+     * Splits the physical link list into chains in which neighbouring links share a node. Each
+     * chain starts from the first link not yet used and is grown by growChain; a new chain is
+     * started while links remain. The field is then replaced by all chains one after the other, so
+     * no link is lost. Example: B-C, A-B, C-D becomes one chain A-B, B-C, C-D; A-B, D-E, B-C
+     * becomes the chains B-C, A-B and D-E, and the list B-C, A-B, D-E.
      */
     private void orderNodes() {
         // With an empty list _ordered stays false, so the check is repeated on each draw.
         if (_graphicalNEPhysicalLinkList == null || _graphicalNEPhysicalLinkList.size() == 0)
             return;
 
-        LinkedList<GraphicalNEPhysicalLink> graphicalNEPhysicalLinkOrderedList =
-            new LinkedList<GraphicalNEPhysicalLink>();
+        LinkedList<LinkedList<GraphicalNEPhysicalLink>> chains =
+            new LinkedList<LinkedList<GraphicalNEPhysicalLink>>();
         LinkedList<GraphicalNEPhysicalLink> graphicalNEPhysicalLinkSourceList =
             new LinkedList<GraphicalNEPhysicalLink>(_graphicalNEPhysicalLinkList);
-        graphicalNEPhysicalLinkOrderedList.add(graphicalNEPhysicalLinkSourceList.getFirst());
-        graphicalNEPhysicalLinkSourceList.removeFirst();
-
+
+        while (graphicalNEPhysicalLinkSourceList.size() != 0) {
+            LinkedList<GraphicalNEPhysicalLink> graphicalNEPhysicalLinkOrderedList =
+                new LinkedList<GraphicalNEPhysicalLink>();
+            graphicalNEPhysicalLinkOrderedList.add(graphicalNEPhysicalLinkSourceList.getFirst());
+            graphicalNEPhysicalLinkSourceList.removeFirst();
+            growChain(graphicalNEPhysicalLinkOrderedList, graphicalNEPhysicalLinkSourceList);
+            chains.add(graphicalNEPhysicalLinkOrderedList);
+        }
+
+        LinkedList<GraphicalNEPhysicalLink> flatList = new LinkedList<GraphicalNEPhysicalLink>();
+        for (LinkedList<GraphicalNEPhysicalLink> chain : chains)
+            flatList.addAll(chain);
+        _chains = chains;
+        _graphicalNEPhysicalLinkList = flatList;
+        _ordered = true;
+    }
+
+    /**
+     * Extends graphicalNEPhysicalLinkOrderedList into a chain in which neighbouring links share a
+     * node, taking links out of graphicalNEPhysicalLinkSourceList. On each pass it tries to put in
+     * front one remaining link sharing a node with the current head, and at the back one sharing a
+     * node with the current tail. It stops when the source is empty or a pass adds nothing; the
+     * links left in the source belong to other chains.
+     */
+    private void growChain(
+        LinkedList<GraphicalNEPhysicalLink> graphicalNEPhysicalLinkOrderedList,
+        LinkedList<GraphicalNEPhysicalLink> graphicalNEPhysicalLinkSourceList) {
         boolean active = true;
         while (active && graphicalNEPhysicalLinkSourceList.size() != 0) {
             active = false;
@@ -217,8 +250,6 @@
                 }
             }
         }
-        _graphicalNEPhysicalLinkList = graphicalNEPhysicalLinkOrderedList;
-        _ordered = true;
     }
 
     /**
@@ -272,45 +303,75 @@
     }
 
     /**
-     * For each link in chain order it computes the two shifted end points, draws the curve joining
-     * it to the previous link, remembers the end that meets the next link, draws the segment fully
-     * or partly according to _advancement, and marks the free ends of the chain. Link i of n owns
-     * the share of _advancement from i*100/n to (i+1)*100/n, in integer division.
+     * Orders the links at the first draw, then draws each chain in turn with the link stroke and
+     * the lambda colour, restoring the caller's stroke afterwards. Links are numbered through all
+     * chains one after the other, and link i of n in total owns the share of _advancement from
+     * i*100/n to (i+1)*100/n, in integer division, so the chains grow in turn.
      */
     private void drawWawedCubic(Graphics2D g_) {
-        int junctionRay = 3;
-
         // Without a lambda nothing is drawn and the ordering is postponed.
-        if (getLambdaIndice() == -1)
+        int lambdaIndice = getLambdaIndice();
+        if (lambdaIndice == -1)
             return;
 
         if (!_ordered)
             orderNodes();
+        // Still unordered only when there is no link at all: nothing to draw.
+        if (!_ordered)
+            return;
+
+        int totalLinks = 0;
+        for (LinkedList<GraphicalNEPhysicalLink> chain : _chains)
+            totalLinks += chain.size();
+
+        Stroke s = g_.getStroke();
+        g_.setStroke(_linkStroke);
+        g_.setColor(_realLinkColor.getColor());
+
+        int firstIndex = 0;
+        for (LinkedList<GraphicalNEPhysicalLink> chain : _chains) {
+            drawChain(g_, chain, firstIndex, totalLinks, lambdaIndice);
+            firstIndex += chain.size();
+        }
+        g_.setStroke(s);
+    }
+
+    /**
+     * Draws one chain whose first link is link firstIndex_ of totalLinks_. For each link in chain
+     * order it computes the two shifted end points, draws the curve joining it to the previous link
+     * of the chain, remembers the end that meets the next one, draws the segment fully or partly
+     * according to _advancement, and marks the free ends of the chain. The caller sets the stroke
+     * and the colour.
+     */
+    private void drawChain(
+        Graphics2D g_,
+        LinkedList<GraphicalNEPhysicalLink> chain_,
+        int firstIndex_,
+        int totalLinks_,
+        int lambdaIndice_) {
+        int junctionRay = 3;
 
         // Declared outside the loop: when a link's two centres coincide these keep the previous
-        // link's end points, or 0 for the first link.
+        // link's end points, or 0 for the first link of the chain.
         double x1 = 0.0;
         double y1 = 0.0;
         double x2 = 0.0;
         double y2 = 0.0;
 
-        Stroke s = g_.getStroke();
-        g_.setStroke(_linkStroke);
         // precedantBorder carries to the next iteration the shifted end of the previous link that
-        // touches the current one.
+        // touches the current one; it starts afresh for each chain.
         Point currentBorder, currentCenter, precedantBorder = null;
-        g_.setColor(_realLinkColor.getColor());
-
-        for (int i = 0; i < _graphicalNEPhysicalLinkList.size(); i++) {
-            GraphicalNEPhysicalLink priorPhyLink = (i == 0 ? null : _graphicalNEPhysicalLinkList.get(i - 1));
-            GraphicalNEPhysicalLink currentPhyLink = _graphicalNEPhysicalLinkList.get(i);
+
+        for (int i = 0; i < chain_.size(); i++) {
+            GraphicalNEPhysicalLink priorPhyLink = (i == 0 ? null : chain_.get(i - 1));
+            GraphicalNEPhysicalLink currentPhyLink = chain_.get(i);
             GraphicalNEPhysicalLink followingPhyLink =
-                (i == _graphicalNEPhysicalLinkList.size() - 1 ? null : _graphicalNEPhysicalLinkList.get(i + 1));
+                (i == chain_.size() - 1 ? null : chain_.get(i + 1));
 
             Point p1 = currentPhyLink.getNodeIn().getCenterForLink();
             Point p2 = currentPhyLink.getNodeOut().getCenterForLink();
 
-            Point p = calcTranslationForWavedCurve(p1.x, p1.y, p2.x, p2.y, getLambdaIndice());
+            Point p = calcTranslationForWavedCurve(p1.x, p1.y, p2.x, p2.y, lambdaIndice_);
             double d = GraphicalUtils.Distance2D(p);
             // d equals |k|. drift1 is how far along the link from a node centre the segment
             // starts, so that the shifted point lies on the circle of half the in-node's width
@@ -337,11 +398,12 @@
                 y2 = y2 + p.y;
             }
 
-            // The joining curve appears only once this link's share has started: with 4 links,
-            // link 2's curve shows when _advancement passes 50.
+            // The joining curve appears only once this link's share has started: with 4 links in
+            // one chain, link 2's curve shows when _advancement passes 50. The share is counted
+            // through all chains, from firstIndex_ + i.
             if (priorPhyLink != null
                 && precedantBorder != null
-                && _advancement > i * 100 / _graphicalNEPhysicalLinkList.size()) {
+                && _advancement > (firstIndex_ + i) * 100 / totalLinks_) {
                 currentBorder = null;
                 currentCenter = null;
                 // Picks the end of this link that touches the previous link; if neither does, a
@@ -438,14 +500,15 @@
                 }
 
                 // Whole segment once its share is passed, otherwise a fraction of it from the
-                // start point. With 4 links, link 1 and _advancement 40: 4 * (40 - 25) = 60, so
-                // 60% is drawn. With 3 links, link 2 at 100 gives 3 * (100 - 66) = 102, which the
-                // clamp caps at 100.
-                if (_advancement > (i + 1) * 100 / _graphicalNEPhysicalLinkList.size())
+                // start point. The position is counted through all chains: with 4 links in total,
+                // link 1 and _advancement 40: 4 * (40 - 25) = 60, so 60% is drawn. With 3 links
+                // in total, link 2 at 100 gives 3 * (100 - 66) = 102, which the clamp caps at 100.
+                int linkIndex = firstIndex_ + i;
+                if (_advancement > (linkIndex + 1) * 100 / totalLinks_)
                     g_.drawLine((int) xa1, (int) ya1, (int) xa2, (int) ya2);
-                else if (_advancement > i * 100 / _graphicalNEPhysicalLinkList.size()) {
-                    int localpercent = (int) (_graphicalNEPhysicalLinkList.size()
-                    * (_advancement - i * 100 / _graphicalNEPhysicalLinkList.size()));
+                else if (_advancement > linkIndex * 100 / totalLinks_) {
+                    int localpercent = (int) (totalLinks_
+                    * (_advancement - linkIndex * 100 / totalLinks_));
                     if (localpercent > 100)
                         localpercent = 100;
                     int x = (int) (xa1 + (xa2 - xa1) * localpercent / 100);
@@ -454,9 +517,9 @@
                     g_.drawLine((int) xa1, (int) ya1, x, y);
                 }
             }
-            // Junction circles mark only the free ends of the chain: both ends of a lone link, and
-            // on the first and last links the end not shared with a neighbour. They are drawn
-            // whatever the value of _advancement.
+            // Junction circles mark only the free ends of each chain: both ends of a chain made of
+            // a lone link, and on the first and last links of a chain the end not shared with a
+            // neighbour. They are drawn whatever the value of _advancement.
             if (followingPhyLink == null && priorPhyLink == null) {
                 drawJunction(g_, (int) x1, (int) y1, junctionRay, Color.white, _realLinkColor.getColor());
                 drawJunction(g_, (int) x2, (int) y2, junctionRay, Color.white, _realLinkColor.getColor());
@@ -484,8 +547,6 @@
                 }
             }
         }
-        g_.setStroke(s);
-
     }
 
     @Override
